Searching guides by name ignores travel dates, so someone who has already picked dates still gets guides from outside them. Let a name search optionally be limited by a start date, an end date or both. Existing name searches must keep sending exactly what they send now.

The name search builds a request to guider_search with the access token, the name and a fixed "default" order, and its comment states that no date filter is sent. The signature takes only the token, the name and the callback, so a caller holding dates has nowhere to put them. The presenter does have such dates: it passes date_start and date_end to getGuideList, yet its searchGuideList call carries only the token and the search text.

I want the dates to be part of the name search itself. Routing named searches through getGuideList would mean giving that method a name and dragging order, age and rating arguments into a simple lookup. Filtering the results on the client would depend on response fields this class does not handle. So I add a searchGuideList that also takes starttime and endtime, and the three-argument form hands over to it with null for both. The class comment says both searches use the same endpoint, so the server probably honours starttime and endtime here too, but that still has to be checked for the GET form.

Each date is sent only when it is non-empty, and the two are judged separately. Requiring both would silently drop a lone start date, which is worse than passing on what the caller asked for. Today a search for "Li" sends access_token, name=Li and order=default, and the three-argument call sends the same afterwards. With "2017-05-01" and "2017-05-07" the request also carries those values as starttime and endtime. With "2017-05-01" and an empty end, only starttime is added.

The comment about the fixed order has to stop claiming that dates are never sent, and the class comment should mention the optional dates. A test should pin down the parameters for no dates, both dates and each date alone, and confirm that order stays "default" throughout. The presenter gains nothing until it passes its dates along, which is a separate step.

@@ -1,7 +1,7 @@
 /*
  * Wraps three guide requests: a filtered guide search posted with optional age and sex filters, a
- * GET for the rating list, and a GET name search on the same search endpoint. Each call returns at
- * once, and its result arrives asynchronously through the supplied callback.
+ * GET for the rating list, and a GET name search on the same search endpoint with optional dates.
+ * Each call returns at once, and its result arrives asynchronously through the supplied callback.
  */
 package cn.com.lanvedex.model.guide;
 
@@ -52,11 +52,22 @@
     }
 
     public void searchGuideList(String access_token,String name,CommonCallbackAdapter callback) {
+        searchGuideList(access_token, name, null, null, callback);
+    }
+
+    // Name search limited by date. A null or empty date leaves its parameter out, so either end
+    // of the range may be given alone.
+    public void searchGuideList(String access_token,String name,String starttime,String endtime,CommonCallbackAdapter callback) {
         RequestParams entity = new RequestParams(SrvUrl.base_url_guide + "guider_search?");
         entity.addBodyParameter("access_token", access_token);
         entity.addBodyParameter("name", name);
-        // The name search always uses the "default" order and sends no date, age or rating
-        // filters.
+        if (!TextUtils.isEmpty(starttime)){
+            entity.addBodyParameter("starttime", starttime);
+        }
+        if (!TextUtils.isEmpty(endtime)){
+            entity.addBodyParameter("endtime", endtime);
+        }
+        // The name search always uses the "default" order and sends no age or rating filters.
         entity.addBodyParameter("order", "default");
         entity.setMaxRetryCount(2);
         entity.setConnectTimeout(30000);
